The merging step that combines conversations, group sets and friends into one result repeats itself. The base-group and smart-group passes are two copies of the same lookup-or-create logic. The three "keep the first non-null input" checks are spelled out one by one. The newest-first ordering sits as a long anonymous class in the middle of the merge. Any future fix to the group fallback has to be made twice and could drift between the two copies. Please simplify the merge so each rule is written once, with the delivered result left exactly as it is today.

Today handleData does everything inline. It caches each of the three inputs with its own if that assigns only when the field is still null and the argument is not. It returns early until all three are present. Then it builds a HashMap from target id to Conversation, walks the base groups, walks the friends, walks the smart groups, sorts the base list with an anonymous Comparator and calls onCallback.

The clearest duplication is in the two group walks. For both baseGroup and smartGroup the body looks up map.get(g.getGroupId()). If that gives null it calls Conversation.obtain with ConversationType.GROUP, the group id and the group name, and then wraps the result in a new YLConversation(c, g). The only difference between the two copies is which list receives the result, and the explanatory comment exists only on the base copy. If the fallback ever changes, for example to use a different display name, someone has to remember the second copy. That copy has no comment pointing at the first.

I pull that body into a private static method, groupConversation, that takes the map and one YLGroup and returns the YLConversation. I deliberately make it work on a single group rather than on a whole group list. The loops iterate groupSets.baseGroup and groupSets.smartGroup with an enhanced for. I would rather not commit the helper to a particular collection type for those fields when the per-element form is all that is needed. Each loop then shrinks to one add call into sets.baseConversations or sets.smartConversations, so the list each result goes into stays in plain sight at the call site.

The map construction is a self-contained step with its own comment about duplicate ids. I move it into indexByTargetId, which takes the conversation list and returns the map, and move the comment to that method's javadoc. The behaviour is the same: put is called in list order, so when two conversations share a target id, the one later in the list replaces the earlier. With conversations for "a" at positions 0 and 1, the map ends up holding the one at position 1 under both the old lines and the new.

The three caching ifs all express one rule: keep what is cached, otherwise take what arrived. I replace them with a small generic keepFirst(cached, incoming) that returns cached when it is non-null and incoming otherwise. I checked every combination against the old condition. With cached null and incoming a list, the old if assigns the list and keepFirst returns it. With cached set and incoming a different list, the old if skips and keepFirst returns the cached one. With both null, the old if skips and the field stays null, and keepFirst returns null, which leaves the field null as well. The field comment saying later non-null arguments never replace the cached value therefore stays true. So does the early return that follows, which still tests the three fields for null.

The comparator moves to a private static final field, NEWEST_FIRST, and the sort call passes it. I keep its body exactly as it is, subtracting the two sort times into a long and returning 0, 1 or -1 by sign. I am not switching to a library comparison. The explanation of why the sign is returned instead of an int cast stays with the code, now on the field's javadoc. Making it static is safe because it captures nothing from the instance, and being private it changes nothing for subclasses or callers.

I considered going further and folding the friend walk into a shared helper too. Its handling of a friend with no matching conversation is intentionally different from the groups': nothing is obtained for it. A common helper would need a flag or a nullable return to express that, which reads worse than the loop it replaces. I leave that loop untouched.

I also keep the structure of handleData as one method under its existing locking, the synchronized method plus the synchronized block on TAG. The helpers are static and pure: they touch only their arguments and create a new map or YLConversation, so calling them inside the locked region introduces no new shared state. The lock scope is exactly as wide as before.

The callers push inputs one at a time: an empty or real conversation list with nulls for the other two, then the group data alone, then the friend list alone, sometimes an empty ArrayList of Friend. Take the sequence handleData(css, null, null), handleData(null, gss, null), handleData(null, null, fs). Before and after, the first two calls only cache and return, and the third builds and delivers. Now suppose gss has one base group "g1" with no conversation in css, and css holds conversations for "u1" with sort time 100 and "u2" with sort time 300, both matched by friends. The old and new lines each give a base list ordered "u2", "u1", "g1" only if "g1"'s obtained conversation sorts lowest. Either way, the order comes from the same comparator body applied to the same elements in the same insertion order, so the result is identical. Collections.sort is stable, and the insertion order of base groups, then friends, is unchanged, so even equal sort times tie-break the same way.

The edge cases are the ones the old code already had, and I must not disturb them. If a group list is empty, the loop simply adds nothing. If the conversation list is empty, every group gets an obtained GROUP conversation, as before. Repeated calls after all three inputs are cached still rebuild from the cached values, because the assignments through keepFirst leave the fields unchanged. The handleData signature, its final modifier and the fact that it is synchronized all stay the same, so the anonymous subclass that overrides onCallback needs nothing new. No import changes either: HashMap, Map, List, Comparator and Collections are still all used.

A test for this should pin down the observable contract rather than the helpers. Three calls in any order, each with one non-null argument, should produce exactly one onCallback. A second non-null conversation list must not replace the first. A base group and a smart group without conversations should each come back with a GROUP conversation whose target is the group id. The base list should come out in descending sort time, including values whose difference does not fit in an int. Running the same test before and after the refactor should give the same deliveries.

@@ -31,6 +31,19 @@
 public abstract class RIMConversationCallback2 implements OnSimpleCallback<YLConversationSets> {
     private final String TAG = "RIMConversationCB2";
     /**
+     * Orders conversations newest first. Returns the sign rather than casting the long difference
+     * to int: with o1 at 300 and o2 at 100, diff is -200, so compare returns -1 and 300 sorts first.
+     */
+    private static final Comparator<YLConversation> NEWEST_FIRST = new Comparator<YLConversation>() {
+        @Override
+        public int compare(YLConversation o1, YLConversation o2) {
+            long diff = o2.getSortTime() - o1.getSortTime();
+            if (diff == 0)
+                return 0;
+            return diff > 0 ? 1 : -1;
+        }
+    };
+    /**
      * Like groupSets and friends, set only by the first non-null delivery; later non-null
      * arguments to handleData never replace it.
      */
@@ -39,21 +52,46 @@
     private List<Friend> friends;
 
     /**
+     * Keeps the cached value if there is one, otherwise takes the incoming one.
+     */
+    private static <T> T keepFirst(T cached, T incoming) {
+        return cached != null ? cached : incoming;
+    }
+
+    /**
+     * Keyed by target id so groups and friends can find their conversation; for duplicate ids
+     * the later conversation wins.
+     */
+    private static Map<String, Conversation> indexByTargetId(List<Conversation> list) {
+        Map<String, Conversation> map = new HashMap<>();
+        for (Conversation c : list) {
+            map.put(c.getTargetId(), c);
+        }
+        return map;
+    }
+
+    /**
+     * A group with no conversation still gets an entry, backed by a newly obtained GROUP
+     * conversation named after the group.
+     */
+    private static YLConversation groupConversation(Map<String, Conversation> map, YLGroup g) {
+        Conversation c = map.get(g.getGroupId());
+        if (c == null) {
+            c = Conversation.obtain(Conversation.ConversationType.GROUP, g.getGroupId(), g.getGroupName());
+        }
+        return new YLConversation(c, g);
+    }
+
+    /**
      * Once all three inputs are cached, every further call rebuilds the whole result from the
      * cached values and delivers it again.
      */
     public final synchronized void handleData(List<Conversation> css, YLGroupSets gss, List<Friend> fs) {
         Log.d(TAG, "RCManager handleData css:" + css + " gs:" + gss + " fs:" + fs);
         synchronized (TAG) {
-            if (conversations == null && css != null) {
-                conversations = css;
-            }
-            if (groupSets == null && gss != null) {
-                groupSets = gss;
-            }
-            if (friends == null && fs != null) {
-                friends = fs;
-            }
+            conversations = keepFirst(conversations, css);
+            groupSets = keepFirst(groupSets, gss);
+            friends = keepFirst(friends, fs);
 
             // Until the last missing input arrives, the call only caches and returns without
             // calling onCallback.
@@ -63,21 +101,10 @@
 
             YLConversationSets sets = new YLConversationSets();
 
-            // Keyed by target id so groups and friends can find their conversation; for duplicate
-            // ids the later conversation wins.
-            Map<String, Conversation> map = new HashMap<>();
-            for (Conversation c : conversations) {
-                map.put(c.getTargetId(), c);
-            }
+            Map<String, Conversation> map = indexByTargetId(conversations);
 
             for (YLGroup g : groupSets.baseGroup) {
-                Conversation c = map.get(g.getGroupId());
-                // A group with no conversation still gets an entry, backed by a newly obtained
-                // GROUP conversation named after the group.
-                if (c == null) {
-                    c = Conversation.obtain(Conversation.ConversationType.GROUP, g.getGroupId(), g.getGroupName());
-                }
-                sets.baseConversations.add(new YLConversation(c, g));
+                sets.baseConversations.add(groupConversation(map, g));
             }
 
             for (Friend f : friends) {
@@ -90,25 +117,10 @@
             }
 
             for (YLGroup g : groupSets.smartGroup) {
-                Conversation c = map.get(g.getGroupId());
-                if (c == null) {
-                    c = Conversation.obtain(Conversation.ConversationType.GROUP, g.getGroupId(), g.getGroupName());
-                }
-                sets.smartConversations.add(new YLConversation(c, g));
+                sets.smartConversations.add(groupConversation(map, g));
             }
 
-            Collections.sort(sets.baseConversations, new Comparator<YLConversation>() {
-                @Override
-                public int compare(YLConversation o1, YLConversation o2) {
-                    // Returns the sign rather than casting the long difference to int, giving
-                    // descending order: with o1 at 300 and o2 at 100, diff is -200, so compare
-                    // returns -1 and 300 sorts first.
-                    long diff = o2.getSortTime() - o1.getSortTime();
-                    if (diff == 0)
-                        return 0;
-                    return diff > 0 ? 1 : -1;
-                }
-            });
+            Collections.sort(sets.baseConversations, NEWEST_FIRST);
 
             onCallback(true, null, sets);
         }
